Several checks in the hidden-apps tests can pass without the behaviour they are meant to prove.

The hide test never shows that the app was visible and not yet hidden beforehand. If no icon is found, it fails with an unexplained null dereference.

The checklist test never shows the app was absent from the hidden list before its first pause.

The lockout test claims keys are ignored while locked, but it only checks that a right PIN does not close the screen. It never shows that a wrong PIN is ignored rather than counted.

Each of these checks should establish its starting state, so a pass actually means something.

The tests here mostly assert an end state: an app is in the hidden component list, an icon is gone, the screen did not finish. Several of them never pin the state before the action. If that end state already held, the assertion would be true whether or not the action worked. The file's own header explains why this matters. Some state is held in singletons that carry between tests, and setUp only resets the PIN and the attempt tracker.

Start with the hide test. It relaunches the launcher, calls iconOf for the mail component and immediately calls performLongClick on the result. If the icon is not found, the failure is a NullPointerException with no hint of the cause. The closing assertEquals(null, iconOf(launcher, mail)) is only meaningful if iconOf found the icon earlier. The same goes for the hidden list: getComponents(0).contains(mail) proves nothing unless it was false before the tips dialog was confirmed. So I assert that the component is not yet hidden right after the relaunch. I also assertNotNull the icon before the long press, which needs a new static import of assertNotNull next to the other Assert imports.

Next, the checklist test. It adds the component to currentHidden, pauses, and asserts that the manager's list contains it. If the manager already held that component, the first assertTrue would pass even if pause saved nothing. Before the first add, I assert that neither the manager's list for 0 nor currentHidden contains the app. After that, the first pause is the only thing that can make the following assertTrue succeed. The later remove-and-pause and add-and-pause steps then read as real transitions.

The lockout test is the weakest. The comment says that while locked, keys are ignored. The only check is that typing PIN_1234 does not make isFinishing true. That shows a right PIN cannot open the screen. It says nothing about wrong entries while locked, which is where "ignored" really matters. If the locked screen still counted errors, the count would keep climbing, and the test would not notice.

I do not want to hard-code the count at the moment of locking. The visible lines only say that five wrong entries within the window move inputMode to 101. Whether the tracker keeps the count at five or resets it when it locks is not something these lines show. So I read getErrorCount into a local right after the lock is confirmed. I then type PIN_1111 and assert that the count equals that local value and that inputMode is still 101. The existing PIN_1234 entry and its isFinishing check stay, followed by a check that inputMode is still 101.

Take an example where five wrong entries leave the count at 5 and the locked screen wrongly counts a sixth. Today the test passes, because only isFinishing is read. With the sharpened check, the count reads 6 against a captured 5 and the test fails. If the locked screen correctly ignores the entry, the count stays at the captured value and both versions pass.

I considered resetting more singleton state in setUp, for example the hidden list or the PIN switch. But nothing called in this file today clears them, and inventing a reset API is out of bounds. Asserting the precondition inside each test is the narrower fix. It also keeps the tests honest if state does leak: they fail loudly instead of passing vacuously. I leave the second lockout phase alone. There, the threshold and inputMode are forced back deliberately, and its isFinishing check already follows a right PIN on a fresh screen.

None of this loosens an existing assertion, and every original check still runs in the same order. The comments near each new check say why the precondition is there, and the lockout comment is reworded to say what "ignored" now covers. The new calls all already appear in this file in the same form: getAppListManager().getComponents(0).contains, passwordManager.getErrorCount, inputMode and currentHidden. The only exceptions are contains on currentHidden, which is a collection the test already adds to and removes from, and assertNotNull, which comes with its new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -91,7 +92,11 @@
         // The launcher is relaunched after the install so the new app has an icon on the
         // workspace.
         launcher = StartHome.launch();
+        // The app must start out visible and not yet hidden; otherwise the checks at the end
+        // would pass without the hide having done anything.
+        assertFalse(LauncherApp.getInstance().getAppListManager().getComponents(0).contains(mail));
         View icon = iconOf(launcher, mail);
+        assertNotNull(icon);
         icon.performLongClick();
         // A long press starts a drag; ending it without a drop leaves the item in place while the
         // hide button stays reachable.
@@ -121,9 +126,15 @@
             type(screen, PIN_1111);
         }
         assertEquals(101, screen.inputMode);
-        // while locked, keys are ignored
+        // While locked, keys are ignored: a wrong PIN adds no error, a right PIN does not open
+        // the screen, and inputMode stays at 101 throughout.
+        int lockedCount = screen.passwordManager.getErrorCount();
+        type(screen, PIN_1111);
+        assertEquals(lockedCount, screen.passwordManager.getErrorCount());
+        assertEquals(101, screen.inputMode);
         type(screen, PIN_1234);
         assertFalse(screen.isFinishing());
+        assertEquals(101, screen.inputMode);
 
         // A new screen reads the same singleton tracker, so the threshold is cleared and inputMode
         // forced back to 100 before the right PIN is typed; that PIN finishes the screen.
@@ -185,6 +196,10 @@
         HideAppsManageActivity screen = controller.get();
         // Each pause is expected to write currentHidden to the app list manager. Resume does not
         // undo it, so the last pause saves the re-added app even without a later resume.
+        // The app must not be hidden before the first pause, so the first check shows that the
+        // pause saved it rather than finding it there already.
+        assertFalse(LauncherApp.getInstance().getAppListManager().getComponents(0).contains(app));
+        assertFalse(screen.currentHidden.contains(app));
         screen.currentHidden.add(app);
         controller.pause().resume();
         assertTrue(LauncherApp.getInstance().getAppListManager().getComponents(0).contains(app));
